When the newest approved opinion is itself from phase 0060, the contract-condition check compares it with whichever opinion precedes it, even one from another phase. It should compare with the previous 0060 opinion, treating the earlier condition as blank if none exists, so real changes between reviews are reported.

The header describes the check as one against the 0060 opinion's Condition3, but the branch for a latest opinion that is itself from 0060 does something else. It calls rs.next() once and takes Condition3 from that row. It does read ApprovePhaseNo there, but throws the value away, so an opinion from any phase can become the baseline. That goes wrong when a case goes through 0060, moves to another phase, and then returns to 0060.

Take opinions, newest first, of 0060 with "A,B", 0070 with "A,B" and 0060 with "A", where the latest has ConditionFlag3 "1". Today the baseline is the 0070 value "A,B", so the answer is "false" although the condition changed between the two reviews. With the right baseline, "A", it is "true". The reverse also happens: with "A", "A,B" and "A" in the same phases, today's answer is "true", while the two 0060 opinions agree and the answer should be "false".

I keep reading the same result set, but loop until a row with phase 0060 turns up, take its Condition3 and stop. Narrowing the query to 0060 rows is no alternative, because the latest opinion can come from any phase and its own phase selects the branch. The trimming of both values that follows the lookup stays as it is. I also correct the header: it speaks of a "later" 0060 opinion, while the rows are read newest first, so the one sought is older.

If no older 0060 opinion exists, sConditionThree stays "", as it does today when there is no older row at all, so a non-blank latest condition still gives "true" and a blank one "false". The result does shift when the only older opinions come from other phases: they no longer serve as a baseline, so a non-blank condition equal to theirs now gives "true", and a blank one gives "false" even if theirs is not blank. Tests should pin down both three-opinion examples, the case with only other-phase opinions behind the latest, and two adjacent 0060 opinions, where the baseline is the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the approved FLOW_OPINION rows for an object, newest opinion first, and returns "true" or
  * "false" depending on whether Condition3 changed. It returns "true" when the latest opinion has
- * ConditionFlag3 "1" and its Condition3 differs from the 0060 phase opinion's Condition3, or when
- * no later 0060 opinion is found.
+ * ConditionFlag3 "1" and its Condition3 differs from that of the nearest older 0060 opinion, or
+ * when no older 0060 opinion is found. The exception is a latest opinion that is itself from 0060
+ * and has no older 0060 one: it gives "true" only when its Condition3 is not blank.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -44,14 +45,16 @@
 			}
 			if(sApprovePhaseNo.equals("0060")){
 				if(sConditionFlagThree.equals("1")){
-					// When the latest opinion is itself from 0060, it is compared with the next
-					// older opinion. If none exists, sConditionThree stays "" and any non-blank
-					// latest condition gives "true".
-					if(rs.next()){
-						DataConvert.toString(rs.getString("SerialNo"));
-						sConditionThree = DataConvert.toString(rs.getString("Condition3"));
-						DataConvert.toString(rs.getString("ConditionFlag3"));
-						DataConvert.toString(rs.getString("ApprovePhaseNo"));
+					// When the latest opinion is itself from 0060, it is compared with the
+					// previous 0060 opinion; opinions of other phases in between are skipped.
+					// If none exists, sConditionThree stays "" and any non-blank latest
+					// condition gives "true".
+					while(rs.next()){
+						sApprovePhaseNo11 = DataConvert.toString(rs.getString("ApprovePhaseNo"));
+						if(sApprovePhaseNo11.equals("0060")){
+							sConditionThree = DataConvert.toString(rs.getString("Condition3"));
+							break;
+						}
 					}
 					
 					sConditionThree=sConditionThree.trim();
